Phone and mail links in a page shown by the web widget do nothing useful today: the link handler treats them like ordinary pages and leaves them to the web view, which has no way to load them. Tapping a phone number should open the dialer with that number, and tapping a mail link should open a mail draft. If the device has no suitable app, the reader should simply stay on the page.

The link handler recognises one kind of special link, the custom scheme that the class comment says becomes an in-app action. Every link that gets past that branch reaches a plain return false, which tells the layout that nobody has dealt with it. For a normal web address that is right. For a tel or mailto link it is not, because the layout then probably lets the web view try to load it, and a web view has no loader for those schemes, so the reader most likely ends up on an error page instead of in the dialer.

The decision belongs in this handler, since it already has the link text and a base context, and it already answers whether the load is taken care of. I only replace the final answer, so links claimed by the earlier branch keep their present treatment. I limit the new case to tel and mailto rather than passing every unknown scheme to the system. A catch-all would also catch schemes that the web view does load itself, such as file or data, and would change far more than is needed. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the reader, and so needs no call permission. For mail I use ACTION_SENDTO, which is meant for mailto addresses and keeps general sharing apps out of the choice.

With tel:5550100 the present code falls through to false. With the new code the scheme is tel, the dialer is started with that link, and the answer is true, so the layout should leave the page alone. A link such as https://example.com/page matches neither scheme and still gives false, exactly as now.

Two edge cases matter. Page authors sometimes write TEL: or Mailto:, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and pass on the normalised link. Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still answer true, because answering false would send the link back to the web view that cannot load it. The tap then has no visible effect, which I accept over inventing a message text here. Starting an activity from the base context without a new-task flag needs an activity context, and both MCSearchFragment and WebFragment pass requireActivity(), so that holds.

The class comment lists what the controller does with links, so it has to mention the new case. A test should feed the handler a tel link, a mailto link, an upper-case TEL: link and an https link, and check the action, the data and the returned value for each, with no intent started for the https one. One more test should let startActivity throw ActivityNotFoundException and expect true with no exception escaping. How the layout reacts to true for these links still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Drives a WebWidgetLayout for one screen. It holds a URL or HTML string set by the caller,
  * decides in loadWebView how to show it, and turns link loads carrying a custom scheme into in-app
- * actions. It wraps the context it is given so the link handler can use that context as its base.
+ * actions. Phone and mail links are handed to the dialer or the mail app. It wraps the context it
+ * is given so the link handler can use that context as its base.
  * Pause, resume and destroy calls go straight to the layout, and back presses step back through
  * the web view's history when it has any.
  */
 package com.melvarex.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
@@ -37,7 +41,31 @@
                 return true;
             }
 
-            return false;
+            return contactLinkHandled(uri);
+        }
+
+        /**
+         * Opens phone and mail links in the app meant for them, as the web view cannot load them.
+         * Returns true for every such link, even when no app can open it.
+         */
+        private boolean contactLinkHandled(String uri) {
+            // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:"
+            Uri link = Uri.parse(uri).normalizeScheme();
+            String action;
+            if ("tel".equals(link.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(link.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            try {
+                getBaseContext().startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, e.g. a tablet without a dialer: stay on the page
+            }
+            return true;
         }
 
         @Override
